On the commission card screen, a single failed account info request leaves the account details missing. The view is told nothing and nobody asks the server again, so a short network drop costs the driver that information until something requests it anew. A failed load should recover by itself: try again a couple of times, with a growing pause of a few seconds, then give up silently as today. Stop once the screen is gone or a newer account info load has started. A successful answer with an empty body stays final, and the callbacks the view receives stay the same.

The account info load posts a RequestApi directly through HttpManager and hands it a listener. On success, onNext parses a HireAccountInfo and passes it to the view if both are non-null. On failure, onFailure has an empty body. So one failed request ends the whole load, and neither the view nor the presenter does anything about it. The screen is left with whatever it showed before the answer was due, and nothing in this method ever asks again.

The obvious alternative is to report the failure to the view, for instance by calling getHireAccountInfo with null. I don't want that. WalletHireCardActivity and HireCardListFragment both implement getHireAccountInfo(HireAccountInfo), and the present guard means they only ever receive a non-null object. They may well read it without checking. A separate error callback would need the contract and both screens to change, and it would still leave the driver to do the recovering. Retrying inside the presenter gives the view the same callback with the same kind of object, only later.

I keep the public method as the start of a load and move the request itself into a private method that knows which load it belongs to and how many retries have been used. Each attempt builds its own RequestApi and listener instead of posting the old object twice, because I can't assume that a request object is safe to reuse after it has failed. The URL, the hidden progress and the parsing are the same on every attempt, so the server sees the same request repeated. By its path it is a read, so repeating it should be harmless.

The limit is two retries, waiting 2000 ms before the first and 4000 ms before the second. Immediate retries would mostly hit the same outage, and unlimited ones would keep a phone without signal busy for as long as the screen is open. The wait goes through a Handler on the main looper, so a retry starts on the main thread whichever thread delivers the failure. The base delay and the limit are named constants, which makes them easy to adjust.

Take a request that fails once and would succeed two seconds later. Under the present lines onFailure runs, does nothing, and the view never gets its callback. Under the new lines the first failure arrives with retriesUsed at 0, a retry is queued for 2000 ms, the second request succeeds, and getHireAccountInfo is called on the view once. If all three requests fail, the last failure arrives with retriesUsed at 2, nothing more is queued, and the view hears nothing, exactly as it does now.

Two things must stop a retry. The first is a view that has gone away: getView() returning null is already how this class recognises that, so I check it when scheduling and again when the delay is over. The second is a newer call to getHireAccountInfo, for example when the screen asks again while a retry is waiting. Without some mark, the old and the new load would each run their own series of retries. A counter raised on every public call settles this, since an older load finds that its number no longer matches and stops. Only retries are dropped that way; a successful answer from an older load still reaches the view as it does today.

An empty body needs a decision too. When getDataBean yields null in onNext, the server did answer, and it may simply have no account to describe. Asking again would probably bring the same answer, so I leave that case without a callback and without a retry. The comment there says an empty body looks the same to the view as a failure, which stops being accurate once a failure can be followed by a late success, so it has to be reworded, as does the header comment.

There are two costs. The queued Runnable holds the Context until its delay runs out, so a closed screen can be kept in memory for up to four seconds longer; that is short and bounded, and I accept it. The HTTP layer may also show its own message on each failure, in which case a long outage would show it three times instead of once. That still has to be checked on a device.

Tests should pin down the number of posts and callbacks. One failure followed by a success gives two posts and one view callback; three failures give three posts and none. A null body gives one post and no callback. Detaching the view during the wait prevents the next post, and a second public call during the wait leaves only the newer load able to retry. The main looper has to be controllable in those tests so that the delays can be advanced.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the commission card screen, with two independent loads that both hide the progress
  * indicator. The prestore list goes through the model, and its failure sends null to the view.
- * Account info skips the model and is posted straight through HttpManager. Its failure, or a null
- * body, produces no callback.
+ * Account info skips the model and is posted straight through HttpManager. A failed request is
+ * repeated a limited number of times while the view is attached. A null body, or running out of
+ * retries, produces no callback.
  */
 package com.pellatia.lanbedor.wallet.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pellatia.common_http.RequestApi;
 import com.pellatia.common_http.listener.HttpOnNextListener;
@@ -19,6 +22,15 @@
 import com.pellatia.lanbedor.wallet.mvp.contract.HireCardContract;
 
 public class HireCardPresenter extends HireCardContract.Presenter {
+    /** How often a failed account info request is repeated before the load is given up. */
+    private static final int MAX_ACCOUNT_INFO_RETRIES = 2;
+    /** Wait before the first retry. Each further retry waits this much longer. */
+    private static final long ACCOUNT_INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest account info load. Older loads no longer retry. */
+    private int accountInfoLoadId;
+
     /**
      * Sets the prestore list path on the caller's bean, which changes that object, then sends it
      * through mModel.
@@ -47,11 +59,19 @@
     }
 
     /**
-     * Builds a plain RequestApi rather than a wallet request bean, so no fields are sent beyond
-     * what RequestApi carries.
+     * Starts a new account info load, which replaces any retry still waiting from an earlier one.
      */
     @Override
     public void getHireAccountInfo(Context context) {
+        accountInfoLoadId++;
+        postAccountInfo(context, accountInfoLoadId, 0);
+    }
+
+    /**
+     * Builds a plain RequestApi rather than a wallet request bean, so no fields are sent beyond
+     * what RequestApi carries. Every attempt gets its own request object.
+     */
+    private void postAccountInfo(final Context context, final int loadId, final int retriesUsed) {
         RequestApi requestApi = new RequestApi();
         requestApi.setShowProgress(false);
         requestApi.setUrl(AccessLayerHostNew.getInstance().getUrl("/driver/commission/card/getAccountInfo"));
@@ -59,8 +79,8 @@
             @Override
             public void onNext(HttpResponse response) {
                 HireAccountInfo hireAccountInfo = response.getDataBean(HireAccountInfo.class);
-                // The view is called only when both the view and the parsed info are non-null, so
-                // an empty body looks the same to the view as a failure.
+                // The view is called only when both the view and the parsed info are non-null. An
+                // empty body is still an answer, so it is not retried.
                 if (hireAccountInfo != null && getView() != null) {
                     getView().getHireAccountInfo(hireAccountInfo);
                 }
@@ -68,11 +88,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                scheduleAccountInfoRetry(context, loadId, retriesUsed);
             }
         });
         // Sends the request only after the listener is attached, so the response has a handler
         // when it comes back.
         HttpManager.getInstance().post(context, requestApi);
     }
+
+    private void scheduleAccountInfoRetry(final Context context, final int loadId, final int retriesUsed) {
+        if (retriesUsed >= MAX_ACCOUNT_INFO_RETRIES || !isAccountInfoWanted(loadId)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, or a newer load may have started, during the wait.
+                if (isAccountInfoWanted(loadId)) {
+                    postAccountInfo(context, loadId, retriesUsed + 1);
+                }
+            }
+        }, ACCOUNT_INFO_RETRY_DELAY_MS * (retriesUsed + 1));
+    }
+
+    private boolean isAccountInfoWanted(int loadId) {
+        return getView() != null && loadId == accountInfoLoadId;
+    }
 }
